The wipe view can only reveal what is behind it from the top edge downwards. A screen that wants the front image to clear from the bottom, or sideways in either direction, has no way to ask for it. Let callers choose which of the four directions the wipe travels before they start it. A view that is left alone must keep wiping top-down exactly as it does today, and existing calls to start the animation must still compile unchanged. A choice made while a wipe is running should apply from the next wipe, and replaying with the same image must work in every direction.

The direction of the wipe is not a setting today; it is baked into three spots. Drawing sets canvasBounds.top and bitmapBounds.top to wipeOffset, starting the animation puts only bitmapBounds.top back to 0, and the repeating step keeps going while bitmapBounds.top is less than bitmapBounds.bottom. All three assume that the top edge is the one that moves. Supporting another direction therefore means letting a different edge move in each of them, and not merely changing the drawing.

The choice fits best as a property on the view, with an enum nested in the class for the four directions and top-down as the default. The obvious alternative is a second parameter on startAnimation, but its position matters. Placed before the callback, it breaks a caller that passes the callback positionally; placed after, it breaks one that uses a trailing lambda. The photo crop fragment already calls frontImageView.startAnimation with an argument list, and a property leaves that call alone whatever form it takes.

In onDraw, each direction trims one edge of the source and the matching edge of the destination by the same offset. The leading edges, top and left, can be assigned wipeOffset directly, as top is now. The trailing edges have to be measured from the far side: the source bottom becomes the bitmap height minus the offset, and the source right becomes the width minus the offset. It is important to compute these from the bitmap and not to subtract from bitmapBounds itself, because bitmapBounds survives between draws and repeated subtraction would compound. The canvas rect is refilled from the clip bounds on every draw, so subtracting from it is safe.

Take a bitmap 400 wide and 300 tall in a view of the same size, fully redrawn, at offset 60. Under the present lines the source is always rows 60 to 300 across the full width. With top-down selected the new lines give that same rectangle. Bottom-up gives rows 0 to 240, left-to-right gives columns 60 to 400, and right-to-left gives columns 0 to 340, each drawn to the same coordinates on the canvas. When the view and the bitmap differ in size, the remaining strip is slightly rescaled, as it already is for top-down, because one pixel offset serves both rects. I leave that trait alone, since correcting it would alter the existing wipe.

The stop condition has to work on both axes. Rect already offers the test I need: it is empty when left reaches right or top reaches bottom. Continuing while bitmapBounds is not empty matches the present comparison for a top-down wipe over any bitmap with a width, and it also notices when a horizontal wipe has used up the columns. In the right-to-left example the offset climbs in steps of 15 and first passes 400 at 405, which leaves the right edge at -5, so the rect is empty and the callback runs. Before any bitmap has been assigned all four edges are 0, so the animation still completes on its first tick.

Replaying needs the most care. Today only top can have been moved, so resetting top is enough. After a right-to-left wipe, right would still be -20 when the next one starts, because the tick that runs the callback also advances the offset to 420 and redraws, and the first tick would find an empty rect and finish before anything is drawn. So starting the animation must put back all four edges, taking right and bottom from the current front bitmap. If there is no bitmap I leave right and bottom as they are, which is how they are treated now.

Changing the property halfway through a wipe is the other awkward case. If onDraw read it directly, a switch from top-down to right-to-left at offset 60 would keep top at 60 and suddenly cut 60 columns from the side. I copy the chosen direction into a private field when the animation starts and draw from that copy, so a later assignment waits for the next start.

The pace stays at 15 pixels every 50 milliseconds for every direction. A sideways wipe therefore lasts in proportion to the width and not the height, and about one second still corresponds to 300 pixels. The comments that speak only of tops, heights and a top-down wipe become wrong with this change, so they need rewording.

Tests should pin the source and destination rects for each direction at one offset, and check that an untouched view still trims the top. I would also replay each direction twice with the same bitmap and confirm that the second run draws its intermediate steps before the callback fires. A last case should assign a new direction mid-wipe and check that the moving edge does not change until the next start.

@@ -17,6 +17,22 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * The direction in which the wipe travels across the image.
+     */
+    enum class WipeDirection {
+        TOP_DOWN,
+        BOTTOM_UP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * The direction used by the next call to [startAnimation].
+     * A wipe that is already running keeps the direction it started with.
+     */
+    var wipeDirection = WipeDirection.TOP_DOWN
 
     /**
      * The bitmap on the "front" of the wipe animation.
@@ -39,25 +55,52 @@
 
     private var wipeOffset = 0
 
+    // The direction of the current wipe, taken from wipeDirection when the wipe starts.
+    private var activeDirection = WipeDirection.TOP_DOWN
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         frontBitmap?.let { oldBitmap ->
             canvas.getClipBounds(canvasBounds)
-            // The same pixel offset trims both source and destination tops, so only rows below it
-            // are drawn; offset 60 draws rows 60 onward.
-            canvasBounds.top = wipeOffset
-            bitmapBounds.top = wipeOffset
+            // The same pixel offset trims one edge of both source and destination, so only the part
+            // not yet wiped is drawn; a top-down offset of 60 draws rows 60 onward.
+            when (activeDirection) {
+                WipeDirection.TOP_DOWN -> {
+                    canvasBounds.top = wipeOffset
+                    bitmapBounds.top = wipeOffset
+                }
+                WipeDirection.BOTTOM_UP -> {
+                    canvasBounds.bottom -= wipeOffset
+                    bitmapBounds.bottom = oldBitmap.height - wipeOffset
+                }
+                WipeDirection.LEFT_TO_RIGHT -> {
+                    canvasBounds.left = wipeOffset
+                    bitmapBounds.left = wipeOffset
+                }
+                WipeDirection.RIGHT_TO_LEFT -> {
+                    canvasBounds.right -= wipeOffset
+                    bitmapBounds.right = oldBitmap.width - wipeOffset
+                }
+            }
             canvas.drawBitmap(oldBitmap, bitmapBounds, canvasBounds, null)
         }
     }
 
     /**
-     * Perform a top-down wipe when the image is re-rendered.
+     * Perform a wipe in the chosen [wipeDirection] when the image is re-rendered.
      */
     fun startAnimation(animationComplete: () -> Unit) {
         wipeOffset = 0
+        activeDirection = wipeDirection
+
+        // The previous wipe may have trimmed any of the edges, so restore them all.
+        bitmapBounds.left = 0
         bitmapBounds.top = 0
+        frontBitmap?.let { bitmap ->
+            bitmapBounds.right = bitmap.width
+            bitmapBounds.bottom = bitmap.height
+        }
 
         val animationRunnable = object : Runnable {
             override fun run() {
@@ -65,9 +108,9 @@
                 wipeOffset += 15
                 invalidate()
 
-                // top only advances in onDraw; with no frontBitmap both stay 0, so this completes
-                // on the first tick. A height of 300 takes 20 ticks, about one second.
-                if (bitmapBounds.top < bitmapBounds.bottom) {
+                // The bounds only shrink in onDraw; if no frontBitmap was ever set they stay empty,
+                // so this completes on the first tick. Wiping 300 pixels takes about one second.
+                if (!bitmapBounds.isEmpty) {
                     // Continue wiping until the entire image is covered.
                     this@WipeImageView.postDelayed(this, 50)
                 } else {
